The item click handler in the list picker repeats the same pair of preference writes in three branches, changing only the key names. That makes it easy to add a new key set or edit one branch and miss the others. Simplify it so the stored keys and values stay exactly the same.

Today the click listener reads the chosen name and id, then runs a three-way if/else on havetag and havetwo. Each branch writes the same two values, name and cid, under a different key pair: nameArray/cidArray, nameJson2/cidJson2 or nameJson/cidJson. The only real difference between the branches is the key suffix. The first branch also writes arrayFrom. So the routing decision is mixed in with the writes and spread over about fifteen lines. Anyone who changes how a value is stored has to change it in three places.

I want to move the routing into a small private method that returns the suffix: "Array", "Json2" or "Json". The listener then writes "name" + suffix and "cid" + suffix once. It writes arrayFrom only when the suffix is "Array". I considered a map from tag combinations to key pairs, but that is heavier than two conditions need. I also considered repeating the havetag test around the arrayFrom write, but that would copy the condition the helper already holds. The comment explaining that any havetag other than "0", including a missing one, selects the Array keys moves onto the helper, where the rule now lives. The comment on arrayFrom stays beside its write.

The behaviour must not change at all, because the calling screens read these exact keys in onResume. The precedence is the same as before: havetag is checked first, so havetwo matters only when havetag is "0". With havetag "" and havetwo "1", both the old and the new code write nameArray, cidArray and arrayFrom = json. With havetag "0" and havetwo "1", both write nameJson2 and cidJson2 and leave arrayFrom alone. With havetag "0" and havetwo "", both write nameJson and cidJson. The writes still happen in the order name, cid, arrayFrom before the synchronous commit, and the result code and finish call are untouched.

A test should click an item under each of those three extra combinations and check which keys appear in the "user" preferences. It should also check that arrayFrom is absent in the two Json cases.

@@ -77,20 +77,13 @@
                 String name = listIndustry.get(position).getOpt_name();
                 String cid = listIndustry.get(position).getOpt_id();
                 SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                // Any havetag other than "0", including a missing one, writes the Array keys.
-                // havetwo only matters when havetag is "0".
-                if (!"0".equals(havetag)) {
-                    editor.putString("nameArray", name);
-                    editor.putString("cidArray", cid);
+                String suffix = keySuffix();
+                editor.putString("name" + suffix, name);
+                editor.putString("cid" + suffix, cid);
+                if ("Array".equals(suffix)) {
                     // Records which file the choice came from, so one caller can tell several list
                     // rows apart.
                     editor.putString("arrayFrom", json);
-                } else if ("1".equals(havetwo)) {
-                    editor.putString("nameJson2", name);
-                    editor.putString("cidJson2", cid);
-                } else {
-                    editor.putString("nameJson", name);
-                    editor.putString("cidJson", cid);
                 }
                 // commit writes synchronously, so the values are stored before the caller resumes
                 // and reads them.
@@ -100,4 +93,13 @@
             }
         });
     }
+
+    // Any havetag other than "0", including a missing one, selects the Array keys.
+    // havetwo only matters when havetag is "0".
+    private String keySuffix() {
+        if (!"0".equals(havetag)) {
+            return "Array";
+        }
+        return "1".equals(havetwo) ? "Json2" : "Json";
+    }
 }
